The remove-device dialog always opens with "Also remove from device database" ticked. Anyone who usually wants to keep the database entry and only drop the device from the active list has to untick the box on every long press. If they forget once, the device is also removed from the database. The dialog should remember the choice the user last confirmed and offer it again, even after the app restarts. Until a choice has been confirmed it should stay ticked, as it is now. A declined or dismissed dialog must not change the remembered choice.

Right now `onLongClick` looks up the device by the address shown in the row. It inflates the `remove_device` layout and unconditionally calls `box.setChecked(true)` on the `chb_remove_from_db` checkbox. The dialog then hands the checkbox to a `RemoveConfirmListener`, which reads it only when OK is pressed. The preset is therefore fixed. Each dialog starts from "also remove from database" whatever the user did the last ten times. That default is the more destructive option, so a user who only wants to drop devices from the active list has to fight it every time. One missed untick is enough to lose the database entry.

The fix is to remember the last confirmed value of the checkbox and use it as the preset. There are two places the value could live. A static field on the listener is the cheapest, but it is lost whenever the process dies, and Android kills background processes freely. The adapter already gives us a context through `adapter.activity`, which is passed to `AlertDialog.Builder` and `LayoutInflater.from`. So private `SharedPreferences` are available with no new dependency. I'll use a small preferences file of its own with a single boolean key. That keeps it away from any preferences the rest of the app may already keep. It is a new key in a new file, so no existing stored data changes meaning. Two package-level constants hold the file name and key. Two small methods, `loadRemoveFromDb` and `storeRemoveFromDb`, keep the preference plumbing out of `onLongClick`.

The interesting question is when to store the value. Listening to checkbox changes would be simplest, but then toggling the box and pressing No would still change the remembered choice. That is wrong: only a confirmed removal should count. `RemoveConfirmListener` lives in another file and already does the actual removal, so I don't want to touch it. It is passed to `setPositiveButton`, so it is a `DialogInterface.OnClickListener`. I'll build it exactly as today and wrap it in an anonymous listener. The wrapper stores `box.isChecked()` and then calls the original `onClick(dialog, which)`. The confirm listener still receives the same object, box, message and device, and it still reads the box itself. Removal behaves exactly as before. For the anonymous class to use the checkbox, `box` becomes `final`, just as `message` already is.

The No button stays untouched and only logs the declined message. Dismissing with back or a tap outside runs neither button listener, so it leaves the stored value alone too. The default passed to `getBoolean` is `true`. On a fresh install, or before any confirmation, the box is still ticked, so first-time behaviour matches the present code. The comment that says the box is checked by default becomes false and has to describe the new preset. The comment on the positive button should also say that the choice is stored only on OK. I use `apply()` rather than `commit()` so the write happens off the UI thread. The next dialog in the same process still sees the new value, because `SharedPreferences` updates its in-memory copy at once.

Take a user who long-presses a device, unticks the box and presses OK. Today the device leaves the active list only, and the next long press shows the box ticked again. With the new code, `storeRemoveFromDb(false)` runs before the removal, and the next dialog calls `loadRemoveFromDb()`, gets `false` and shows the box unticked. Now take a user who unticks the box and then presses No. Today nothing happens beyond the log line. With the new code the stored value also stays whatever it was, so the next dialog still opens ticked if nothing was confirmed before.

Nothing else in the class changes. The lookup that returns `false` for an unknown address, the title and message text, the negative button and the final `return false` all stay as they are. The constructor signature stays, so the adapter's `new DeviceLongClickListener(this, deviceHolder)` still compiles. So does `RemoveConfirmListener`'s access to `longClickListener.adapter`.

A test should pin down four things. With no stored preference, the box starts checked. Confirming with the box unticked makes the next dialog start unticked. Pressing No after toggling leaves the stored value unchanged. The wrapped confirm listener still runs exactly once per OK press.

@@ -6,7 +6,9 @@
 package com.garrobex.serialdevicemanager;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,9 +24,29 @@
     final DeviceAdapter adapter;
     final DeviceAdapter.DeviceViewHolder holder;
 
+    /** preferences file and key holding the last confirmed "also remove from device database" choice */
+    static final String PREFS_NAME = "remove_device_prefs";
+    static final String KEY_REMOVE_FROM_DB = "remove_from_db";
+
     DeviceLongClickListener(DeviceAdapter adapter, DeviceAdapter.DeviceViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+    }
+
+    /**
+     * @return the database-removal choice confirmed last time, true if none was stored yet
+     */
+    boolean loadRemoveFromDb() {
+        SharedPreferences prefs = this.adapter.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMOVE_FROM_DB, true);
+    }
+
+    /**
+     * remembers the database-removal choice of a confirmed removal for the next dialog
+     */
+    void storeRemoveFromDb(boolean removeFromDb) {
+        SharedPreferences prefs = this.adapter.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REMOVE_FROM_DB, removeFromDb).apply();
     }
 
     @Override
@@ -40,18 +62,25 @@
         LayoutInflater inflater = LayoutInflater.from(this.adapter.activity);
         View view = inflater.inflate(R.layout.remove_device, null);
         builder.setView(view);
-        CheckBox box = view.findViewById(R.id.chb_remove_from_db);
+        final CheckBox box = view.findViewById(R.id.chb_remove_from_db);
         box.setText("Also remove from device database");
-        // Checked by default, so confirming without touching it also removes the device from the
-        // database.
-        box.setChecked(true);
+        // Preset to the choice confirmed last time; checked while nothing is stored yet, so
+        // confirming without touching it then also removes the device from the database.
+        box.setChecked(loadRemoveFromDb());
 
         builder.setTitle(R.string.remove_from_active_list_sdm);
         final String message = String.format("Remove this device\n" + "%s[%s] ?", device.getDeviceName(), devAddr);
         builder.setMessage(message);
         // The listener keeps this object, the checkbox and the device, since the checkbox is read
-        // only when OK is pressed.
-        builder.setPositiveButton(android.R.string.ok, new RemoveConfirmListener(this, box, message, device));
+        // only when OK is pressed. The choice is remembered only on OK, before the removal runs.
+        final RemoveConfirmListener confirmListener = new RemoveConfirmListener(this, box, message, device);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeRemoveFromDb(box.isChecked());
+                confirmListener.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
